On the OSM map, the position a user picks by hand does not last. If they drag or pinch away from where the app centered the map and the map view then changes size, the map jumps back to the app's last camera request. If the screen is recreated, for example on rotation, their position is gone altogether. Please keep the center and zoom the user left the map at through size changes, view recreation and saved state. A later camera request from the app must still win, and cameraMovedListener should fire exactly as it does now.

The fragment has only one memory of where the camera should be, and that is pendingAction, documented as the last camera request. The size listener posts a replay of it after every size change of the map. That suits a map nobody has touched, because the requested view is applied again at the new size. It ignores the user completely, because nothing records a drag or a pinch.

Take a map the app centered on 55.75, 37.62 at zoom 14. The user drags to 55.80, 37.70 and pinches to zoom 16. If the margin of the map changes, map.requestLayout() leads to a new size, onSizeChanged2 posts pendingAction?.invoke(), and the map returns to 55.75, 37.62 at zoom 14. What I want for the same input is that the map stays at 55.80, 37.70 with zoom 16.

Recreation loses the position in a different way. A new fragment instance starts with pendingAction set to null, onCreate only loads the osmdroid Configuration, and nothing is written to the instance state. After a rotation that recreates the activity, the size listener therefore has nothing to replay. The map stays at its default position until the app sends another camera request.

The first option I consider is to drop pendingAction once the user touches the map. The jump on resize would go away, but a recreated view would have no position at all, so this solves half of the problem. Overwriting pendingAction with a lambda holding the user's coordinates would cover a view recreated within the same instance, but a lambda cannot go into a Bundle. A plain value is needed, and it can serve both cases.

The Google Maps model package is already imported for LatLng, and its CameraPosition holds a target and a zoom, besides a tilt and a bearing, and is Parcelable. I use it for a nullable userCamera field. Non-null means that the user has moved the map since the last camera request, so no separate flag is needed. The zoom becomes a Float: 16.0 survives unchanged, and a value such as 15.3 shifts by far less than anyone can see.

A request from the app has to take over from the user's position. Since pendingAction is where a camera request is recorded, I give it a setter that also clears userCamera. The alternative is to clear the field next to every assignment, and the next camera method could easily forget that. The setter also runs when a replayed request assigns pendingAction again, which is harmless, because the replay only happens while userCamera is null.

Recording belongs in the map listener. onScroll already checks map.isTouching before it calls cameraMovedListener, but that check alone is too narrow here: after a fling the map keeps gliding with no finger on it. So a touch starts the recording, and while userCamera is non-null every further scroll or zoom event updates it. A fling that starts at 55.80 and comes to rest at 55.83 is then remembered at 55.83. An animation requested by the app is not recorded, because the request has cleared the field and nobody is touching the map.

onZoom has to record as well, since it only returns false today and a pinch would otherwise depend on scroll events to be noticed. In onScroll the order matters: the position is recorded before cameraMovedListener runs. If that listener answers with a camera request of its own, the request clears userCamera afterwards and wins. Recording after the listener could bring back a position that had just been replaced. The condition around cameraMovedListener stays as it is.

The size listener now has two sources to choose from. If userCamera is set, it restores that position, and otherwise it invokes pendingAction as before. The restore goes through runWhenMapReady, because the first size change of a new view can arrive before onMapReady. With userCamera null, the branch taken is the same call that runs today.

That queueing also settles what happens when the app centers the map right after recreation. Suppose 55.80, 37.70 at zoom 16 comes back from saved state and the app asks for 55.75, 37.62 before the map is ready. Its request is queued, and the restore is queued behind it when the size change arrives. The request runs first and clears userCamera, so the restore finds null and returns. If the app asks for nothing, the restore runs and shows the user's position. It makes no difference if onMapReady happens to come first, because the block posted by the size listener reads the field only when it runs.

Restoring has a trap of its own. setZoom and setCenter can report back through the same map listener, and while setZoom runs the old center is still in place. With userCamera non-null, the listener would record the new zoom together with the wrong center. The restore therefore copies the value into a local variable, applies zoom and then center from it, and writes it back at the end. For the same reason recording does nothing while mapReady is false, so a new map at its default position cannot overwrite what came back from saved state.

For saving, onSaveInstanceState writes only the field and never touches the map. It can therefore run while the fragment has no view, where the map getter would throw. onCreate reads the value back, once per instance. A view recreated inside a living instance needs no Bundle, as the field simply survives. In the rest of the program this fragment is built with a plain constructor call, so a fresh one has no saved state, leaves the field null and starts as it does today.

Two things in osmdroid and OsmMapView still have to be checked on a device. A double tap zooms through an animation, and whether isTouching is still true for its first events decides whether that zoom counts as the user's. I also assume that a layout pass alone does not fire a scroll event with a shifted center, since such a center would be recorded in place of the user's. Neither doubt affects a plain drag or pinch.

A test should pin down five cases. After a simulated drag, a size change keeps the dragged center and zoom. After a camera request with no gesture, a size change replays the request. A request made after a drag wins over the drag at the next size change. A save and restore cycle brings back the dragged position, and a request queued before the map is ready wins over the restored one. It should also check that restoring never calls cameraMovedListener while nobody touches the map.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zenberel.delivery.maps.wrapper.BaseMapWrapperFragment
@@ -53,6 +54,19 @@
      * Last camera request; it re-runs the original call and keeps the caller's animated flag.
      */
     private var pendingAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A camera request takes over from whatever the user did before it.
+            userCamera = null
+        }
+
+    /**
+     * Where the user left the map by gesture; null if the map has not been touched since the last
+     * camera request. It outlives the view and is written to the instance state, so the position
+     * also survives a recreated fragment.
+     */
+    private var userCamera: CameraPosition? = null
+
     private var topPadding = 0
     private var bottomPadding = 0
 
@@ -201,6 +215,16 @@
         Configuration.getInstance().load(context, sharedPreferences)
         // The package name is sent as the user agent on tile requests.
         Configuration.getInstance().setUserAgentValue(context!!.packageName)
+
+        // Only read here; the size listener applies it once the map has been laid out.
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the map's current state, because this may be called while
+        // the fragment has no view.
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -236,10 +260,13 @@
         mapController = MapController(map)
         map.addMapListener(object : org.osmdroid.events.MapListener {
             override fun onZoom(event: org.osmdroid.events.ZoomEvent): Boolean {
+                rememberUserCamera()
                 return false
             }
 
             override fun onScroll(event: org.osmdroid.events.ScrollEvent): Boolean {
+                // Comes before cameraMovedListener, so a camera request made by the listener wins.
+                rememberUserCamera()
                 // Only scrolls made while the user touches the map are reported, so programmatic
                 // centering does not call cameraMovedListener.
                 if (map.isTouching) {
@@ -262,7 +289,14 @@
             override fun onSizeChanged2(width: Int, height: Int) {
                 // Posting defers the replay until the current layout pass has finished.
                 mainHandler.post {
-                    pendingAction?.invoke()
+                    // A position chosen by gesture is newer than pendingAction, so it goes first.
+                    if (userCamera != null) {
+                        // Before the map is ready this waits behind the requests already queued; a
+                        // camera request among them clears userCamera and the restore does nothing.
+                        runWhenMapReady { restoreUserCamera() }
+                    } else {
+                        pendingAction?.invoke()
+                    }
                 }
             }
         })
@@ -334,4 +368,41 @@
         map.requestLayout()
     }
 
+    /**
+     * Called on every scroll and zoom of the map. A touch starts the recording, which then goes on
+     * without one until the next camera request, so the glide after a fling is followed to its end.
+     */
+    private fun rememberUserCamera() {
+        // A recreated map is still at its default position here and must not overwrite the
+        // position that is waiting to be restored.
+        if (!mapReady) {
+            return
+        }
+        if (map.isTouching || userCamera != null) {
+            val center = mapCenter ?: return
+            userCamera = CameraPosition.fromLatLngZoom(center, map.projection.zoomLevel.toFloat())
+        }
+    }
+
+    /**
+     * Moves the map to userCamera without animation; does nothing if a camera request has cleared
+     * it in the meantime.
+     */
+    private fun restoreUserCamera() {
+        val camera = userCamera ?: return
+        // Zoom is set before the center so the center is applied at the new scale.
+        mapController!!.setZoom(camera.zoom.toDouble())
+        mapController!!.setCenter(camera.target.toGeoPoint())
+        // The calls above can reach rememberUserCamera through the map listener, setZoom while the
+        // old center is still in place, so the restored value is written back.
+        userCamera = camera
+    }
+
+    private companion object {
+        /**
+         * Instance state key of userCamera.
+         */
+        const val STATE_USER_CAMERA = "userCamera"
+    }
+
 }
